The extended timestamp extra field parser rejects the central directory copy of this field as "too short". That copy keeps the full flags byte but carries only the modification time. Entries whose flags mark access or creation times fail to parse, even though their modification time is present. The parser should accept that shorter form, take the modification time from it, and still reject genuinely truncated fields.

For header id 21589, the parser reads a flags byte and adds 4 bytes to `requiredSize` for each of bits 0, 1 and 2. It then throws "bad zip: extended timestamp extra too short" whenever `dataSize < requiredSize`. This is correct for the local header form, where every flagged time is stored. The central directory form is different: it reuses the same flags byte but stores only the modification time. An entry written with flags 7 therefore appears there with a data size of 5. Today that gives `requiredSize` 13, so 5 < 13 throws, and a valid archive is treated as corrupt.

I considered reading each flagged time only while enough bytes remain. That approach would also silently accept arbitrary truncation, such as a 9-byte field for flags 7, and it would leave unread bytes the caller probably does not expect. Instead I recognise the central form by its exact size: 1 byte for the flags plus 4 more only when bit 0 is set. A field is accepted when it is shorter than `requiredSize` only if it has exactly that size. In that case the access and creation times are skipped and their `ConsentHost` holders keep their previous values, just as they already do for absent flags. Any other short size still throws the same message.

Some examples. Flags 7 with `dataSize` 5 throws today; afterwards it reads one little-endian int into the modification holder and stops. Flags 5 with `dataSize` 8 still throws, because 8 is neither 9 nor the central size 5. Flags 6 with `dataSize` 1 throws today against a required 9; afterwards it is the central form with no modification time, so it reads nothing past the flags byte. Full-length fields and the mod-only case, where `requiredSize` equals the central size, behave as before. The earlier check against a data size of 0 is untouched.

A test should cover flags 7 with sizes 5, 9 and 13: mod time only, throw, and all three times. It should also cover flags 6 with size 1 and confirm the access and creation holders are unchanged.

@@ -447,19 +447,25 @@
                         if (hasModTime) requiredSize = 5L;
                         if (hasAccessTime) requiredSize += 4L;
                         if (hasCreateTime) requiredSize += 4L;
-                        if (dataSize < requiredSize) {
+                        // The central directory copy of this field keeps the full flags byte but
+                        // stores only the modification time. A short field is accepted only when
+                        // its size is exactly that form: 1 byte, plus 4 if bit 0 is set.
+                        long centralSize = hasModTime ? 5L : 1L;
+                        boolean centralForm = dataSize < requiredSize && dataSize == centralSize;
+                        if (dataSize < requiredSize && !centralForm) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
                         // Times are read in flag order (modification, access, creation) as
                         // little-endian ints and multiplied by 1000 as a long, giving
-                        // milliseconds. Holders for absent flags keep their previous value.
+                        // milliseconds. Holders for absent flags keep their previous value, as do
+                        // the access and creation holders in the central directory form.
                         if (hasModTime) {
                             ((ConsentHost) this.content).value = source.readIntLe() * 1000L;
                         }
-                        if (hasAccessTime) {
+                        if (hasAccessTime && !centralForm) {
                             ((ConsentHost) this.onAction).value = source.readIntLe() * 1000L;
                         }
-                        if (hasCreateTime) {
+                        if (hasCreateTime && !centralForm) {
                             ((ConsentHost) this.extra).value = source.readIntLe() * 1000L;
                         }
                     }
